Wizard pages that re-validate as the user works wipe both their error message and their message on every validation and then put text back, even when the outcome has not changed. Each of those steps can make the wizard redraw its title area, so repeated validation costs needless work and may flicker.

Validating a page whose outcome is unchanged should leave the title area alone. The texts, severities and valid/invalid result must stay as they are now, and outdated text must still disappear. It is acceptable that the previous messages are still in place while a page is being analysed.

The three-argument-free and one-argument forms aside, the work happens in validatePage(boolean mute, int type). It clears the error message, clears the message, runs analysePage(), picks the most severe status, and then sets exactly one text: the status as error message, the status as message with its severity, or the page description. So every run makes three setter calls, whatever the page showed before.

In JFace those setters are not plain field writes. On a WizardPage, both setErrorMessage and setMessage ask the wizard container to update its title area when the page is the current one. Three calls therefore mean three refreshes, and the first two push intermediate states that nobody wants to see. The recorder pages pass the result of validatePage straight to setPageComplete, probably from listeners that fire on each change in a field, which makes this the path worth trimming. In that situation most runs end with the same status as the run before.

The cause is that clearing is used as the way to get rid of old text. It is correct, but it throws away the knowledge of what is already displayed. If I work out the complete target state first, meaning error text, message text and message type, I can compare it with what the page holds through getErrorMessage, getMessage and getMessageType, and call a setter only where there is a difference. Outdated text still goes away, because a null target differs from a non-null current value and so the setter is called with null.

Take an unmuted call with type ERROR (4) and a WARNING (2) status whose text is "Check the value", when the page already shows exactly that. Today the calls are setErrorMessage(null), setMessage(null) and setMessage("Check the value", 2), and the method returns true because 2 is below 4. With the comparison, the target is a null error, the same text and type 2. All of them match, so no setter runs and the result is still true.

Now take a page showing an ERROR (4) text where the next status is INFO (1). At present that is again three setter calls. Afterwards it is two: the message gets the INFO text with type 1, and then the error message becomes null. I set the message first on purpose, since a present error message takes precedence in the title area. The new text is then ready behind it by the time the error goes, and the description does not appear for a moment in between. Going the other way, from a warning to an error, still needs two calls, one to empty the message and one to set the error.

The message type has to be part of the comparison. The same wording can move from INFO to WARNING, and comparing only the text would leave the wrong icon in place. For the muted or OK branch the type is IMessageProvider.NONE, which is what the one-argument setMessage uses, so the description keeps appearing without an icon. The description, the status text and the current messages may each be null, so I compare with Objects.equals.

I considered remembering the last status in a field and returning early when it repeats. That is weaker: a page can change its own messages or description between two runs, and a remembered status would not notice. Asking the page what it holds now is always accurate and adds no state. Skipping analysePage() itself is not an option either, because its answer is precisely what each validation is for.

One thing shifts in order. The analysis now runs while the previous messages are still set, and if it throws, they stay instead of being blank. More importantly, an implementation that sets a message itself during analysis would have it overwritten, whereas today an error message set there can survive when the status is not an error. It still has to be checked that no page relies on this; probably none does, as the method is meant to return statuses. I will state the rule in the comment on analysePage, and the comment on validatePage must no longer claim that both messages are cleared first.

A test can use a small page subclass that counts setter calls and returns a chosen status. It should pin down that a repeated identical status makes no calls on the second run, that ERROR followed by OK leaves a null error message and the description as message, that equal text with a changed severity updates the type, and that CANCEL (8) still lands in the error message. The return value should be checked at the boundary too: with type WARNING (2), INFO is valid and WARNING is not.

@@ -2,7 +2,10 @@
 
 import com.ibm.rational.test.lt.ui.citrix.util.StatusUtils;
 
+import java.util.Objects;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 
@@ -32,6 +35,9 @@
 	 * This method should be implemented to generates a collection of IStatus
 	 * that analyse the "current state" of the page.
 	 * 
+	 * The page still holds the messages of the previous validation while this runs, and they are
+	 * brought up to date afterwards. Implementations should therefore not set messages themselves.
+	 * 
 	 * @return the list of analysis.
 	 */
 	
@@ -49,27 +55,32 @@
 	}
 
 	/**
-	 * Both messages are cleared first so that text from an earlier run never stays once the status
-	 * improves. The page is valid while the most severe status stays below type. For example, with
+	 * Both messages are worked out from the new status, and each is set only when it differs from
+	 * what the page already holds. Text from an earlier run never stays once the status improves.
+	 * The page is valid while the most severe status stays below type. For example, with
 	 * type WARNING (2), an INFO (1) result is valid and a WARNING (2) result is invalid.
 	 */
 	public boolean validatePage(boolean mute, int type) {
 		boolean result = true;
 
-		setErrorMessage(null);
-		setMessage(null);
+		IStatus status = StatusUtils.findMostSevere(analysePage());
 
-		IStatus status = StatusUtils.findMostSevere(analysePage());
+		String errorMessage = null;
+		String message = null;
+		int messageType = IMessageProvider.NONE;
 
 		// CANCEL (8) is above ERROR (4), so it is shown as an error message too. When muted or OK,
 		// the description is shown as the message instead.
-		if (!mute && status.getSeverity() >= IStatus.ERROR)
-			setErrorMessage(status.getMessage());
+		if (!mute && status.getSeverity() >= IStatus.ERROR) {
+			errorMessage = status.getMessage();
+		} else if (!mute && status.getSeverity() > IStatus.OK) {
+			message = status.getMessage();
+			messageType = status.getSeverity();
+		} else {
+			message = getDescription();
+		}
 
-		else if (!mute && status.getSeverity() > IStatus.OK)
-			setMessage(status.getMessage(), status.getSeverity());
-		else
-			setMessage(getDescription());
+		updateMessages(errorMessage, message, messageType);
 
 		if (status.getSeverity() < type)
 			result = true;
@@ -78,4 +89,17 @@
 		return result;
 	}
 
+	/**
+	 * Each setter makes the wizard container refresh its title area when this is the current page,
+	 * so a setter is called only when its value really changes. The message goes first: while an old
+	 * error message is still set it hides the message, so no intermediate text shows up.
+	 */
+	private void updateMessages(String errorMessage, String message, int messageType) {
+		if (messageType != getMessageType() || !Objects.equals(message, getMessage()))
+			setMessage(message, messageType);
+
+		if (!Objects.equals(errorMessage, getErrorMessage()))
+			setErrorMessage(errorMessage);
+	}
+
 }
